Each construction stage shows its whole material list as a nested list, one row per material, however many there are. A stage with dozens of materials pushes the following stages far down the screen, and the only remedy today is to hand over a shortened list, which loses the rest. Let a screen cap how many materials a stage's list shows, change or lift that cap later without supplying the materials again, and find out how many are being held back. Paging must still work under a cap. Screens that set no cap must behave exactly as now.

The adapter's row count today is simply the size of the list it holds: getItemCount returns items.size(). Whatever goes in through setItems or addItems becomes rows, one for one. The header comment says this adapter is the nested list of each stage row, so a long material list makes that one stage tall and pushes its neighbours away. There is no state in the class that separates what it holds from what it shows, and that separation is what I need to introduce.

The obvious workaround is for the caller to pass a shortened list, and the present code makes that awkward. setItems keeps a non-empty list by reference, so a caller who passes the first three of five materials as a subList view hands over a live window onto its own list. A later addItems call then appends to that window, which for an ArrayList pushes the new entries into the middle of the parent list. Passing a copy avoids this, but then the adapter has forgotten the other two materials, and showing them means another setItems and a full notifyDataSetChanged.

So I keep the full list in items and put the cap beside it, as an int that getItemCount applies with Math.min. RecyclerView asks the adapter how many rows exist, so capping there is enough to keep rows past the limit from being requested, and positions still line up with list indices because the visible rows are always a prefix. The default is a named NO_LIMIT equal to Integer.MAX_VALUE. A list size can never exceed that, so the minimum is always the list size and no separate branch is needed for the uncapped case.

The part that would break if I changed only getItemCount is addItems. It announces this.items.size() - items.size() as the start and items.size() as the count, which assumes every appended material becomes a row. With two materials held, three appended and a cap of three, the present arithmetic announces start 2 and count 3, while the capped count only moves from 2 to 3. RecyclerView treats a mismatch between announced changes and the reported item count as an inconsistency and can throw during layout.

I therefore measure the visible count before appending and again afterwards, and announce the difference. In that same example the notice becomes start 2 and count 1, with two materials held back. Without a cap, the same input gives start 2 and count 3, exactly what the current lines give. If the cap is already reached, say three visible and two more arriving, the notice has a count of zero. That is no new situation, since an empty page already leads to a zero-count notice.

Changing the cap on a filled list needs its own notice. I compare the visible count before and after: if it grows, the extra rows are reported as inserted at the old end; if it shrinks, the tail is reported as removed. With five materials, going from no limit to three reports two rows removed from position 3, and going back reports two inserted at position 3. A change from ten to eight on those five materials alters nothing on screen, so it announces nothing. I prefer these range notices to notifyDataSetChanged because addItems already reports ranges, and the rows that stay have not changed.

A negative cap would make getItemCount return a negative number, which is meaningless to RecyclerView, so I treat it as zero. Zero itself is a legitimate way to collapse a stage entirely. I also want the cap to survive setItems. The parent adapter calls setItems with each stage's materials on an adapter kept in its view holder, so resetting the cap on every refill would force the caller to set it again each time. The other side of that choice is that a screen which expands one stage probably has to set the cap for every stage it binds, or the expanded state would travel with a reused row; the doc comment should say that the cap is kept.

A cap that hides materials silently would be misleading, so the adapter also offers the number held back, which is the list size minus the visible count. I leave the wording and the control that expands the list to the screen. Putting a "more" row inside this adapter would need a second kind of row and a text of its own, and would make the item count include something that is not a material. Since the existing caller only constructs the adapter and calls setItems, it never meets the cap and needs no change.

A test should pin down the uncapped behaviour first: two materials plus three announces start 2 and count 3, and nothing is held back. Then, with a cap of three, the same append should announce start 2 and count 1, report three rows and two held back. Further cases worth having are raising and lowering the cap on a filled list, a cap larger than the list, a negative cap, and a refill through setItems that keeps the cap. An observer registered on the adapter that records ranges is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of materials for one construction stage, one name per row.
  * ConstructionPlanAdapter uses it as each stage row's nested list and refills it through setItems
- * on bind. addItems appends a page and reports just the inserted range.
+ * on bind. addItems appends a page and reports just the rows that became visible.
+ * setMaxVisibleCount caps how many materials are shown; without it every material has a row.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -27,8 +28,15 @@
 
 public class ConstructionPlanMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit that shows every material. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    // All materials of the stage, including those past the limit.
     private List<CallDetailsStewardMaterialBean> items;
+    private int maxVisibleCount = NO_LIMIT;
 
     public ConstructionPlanMaterialAdapter(@androidx.annotation.NonNull Context context) {
         this.context = context;
@@ -41,9 +49,11 @@
         if (CollectionUtils.isEmpty(items)) {
             items = new ArrayList<>();
         }
+        int oldVisible = getItemCount();
         this.items.addAll(items);
-        // The start index is the old size: 2 existing plus 3 new gives start 2 and count 3.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The start index is the old visible count: 2 existing plus 3 new gives start 2 and
+        // count 3, or count 1 under a limit of 3.
+        notifyItemRangeInserted(oldVisible, getItemCount() - oldVisible);
     }
 
     public void setItems(@androidx.annotation.NonNull List<CallDetailsStewardMaterialBean> items) {
@@ -52,9 +62,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of materials, counted from the start of the list. The rest
+     * stay in the adapter and appear when the limit is raised. The limit is kept across setItems
+     * and addItems.
+     *
+     * @param maxVisibleCount the most rows to show, or NO_LIMIT for all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldVisible = getItemCount();
+        // A negative limit would give a negative item count, so it is treated as zero.
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        int newVisible = getItemCount();
+        // Only the tail changes; the rows before it keep their positions.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of materials held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
